PessoaJuridica repeats itself in two places. The short constructor assigns cnpj and nomeFantasia by hand, just as the full constructor does. toString spells out the same quote-the-value pattern six times. When a field is added or renamed, several spots have to stay in step by hand, and a slip in a quote or comma is easy to miss. The field assignments should live in one place and the quoting rule in one place. toString output must stay identical, because the Certificadora, Contribuinte and Fabricante entities embed it in their own text.

The entity has two constructors besides the no-argument one JPA needs. The two-argument one assigns `this.cnpj` and `this.nomeFantasia` directly. The six-argument one assigns those same two fields and then the remaining four. Both bodies agree today, but the knowledge of which field goes where is written twice. Anyone who adds validation, trimming or a new field to the full constructor has to remember the shorter one as well.

toString has the same kind of duplication. Each of the six fields is written as a name literal opening a single quote, then the value, then a `'\''` char, then a `", "` literal leading into the next entry. The first entry has no separator and the last is followed by `'}'`, so there are three slightly different shapes of the same fragment. A missing comma or quote in one of them would compile fine and only show up in log output.

For the constructors, I want the two-argument form to call `this(cnpj, nomeFantasia, null, null, null, null)`. There is exactly one six-parameter constructor and all its parameters are String, so the null literals resolve without ambiguity. The result is unchanged: Java leaves fields null by default, and the old short constructor also left the other four null. The Javadoc there still says the other four fields stay null, which remains true. I add a sentence saying it delegates. On the full constructor I add a short comment marking it as the single place where fields are assigned, so the next person extends it rather than the shorter form. I considered having the constructors call the setters instead. That would also centralise things, but calling overridable methods from a constructor of a class with three subclasses is a trap, so chaining is the better choice.

For toString, I want one small private static helper, `campo(nome, valor)`, that returns `nome + "='" + valor + '\''`. A `java.util.StringJoiner` built with delimiter `", "`, prefix `"PessoaJuridica{"` and suffix `"}"` then supplies the separators and braces. This needs a new import of `java.util.StringJoiner`, which is in the standard library. The joiner puts the delimiter only between elements, so the first field has no leading separator and the closing brace follows the last field directly. That is exactly the shape the current concatenation produces. I keep the field order as it is: cnpj, nomeFantasia, razaoSocial, inscricaoEstadualSc, telefonePrincipal, email.

The main edge case is null fields. Concatenating a null String into a String gives `null`, so `campo("cnpj", null)` yields `cnpj='null'`. That is what the existing comment above toString promises, and the comment stays accurate. An empty joiner would print just the prefix and suffix, but that case never arises, since six fields are always added.

Take `new PessoaJuridica("123", "Loja")`. Currently toString gives `PessoaJuridica{cnpj='123', nomeFantasia='Loja', razaoSocial='null', inscricaoEstadualSc='null', telefonePrincipal='null', email='null'}`. With the delegating constructor and the joiner, the same object gives the same text character for character. For an instance from the no-argument constructor with nothing set, both versions begin `PessoaJuridica{cnpj='null', nomeFantasia='null'` and end `email='null'}`.

Nothing outside this class has to change. The subclasses build themselves through the six-argument constructor, copying from an existing PessoaJuridica via its getters, and that constructor keeps its signature and behaviour. Their toString methods concatenate `super.toString()`, so they depend on the exact text, and keeping it identical is the whole constraint on the toString rewrite. The generator utility uses the no-argument constructor and setters, which are untouched. The helper is private and static, so it adds nothing to the public or JPA-visible surface. Hibernate ignores static methods when mapping, and no new field appears.

A test should pin the full toString string for a fully populated instance and for one built with the two-argument constructor, comparing against literal expected text. It should also check that the two-argument constructor leaves razaoSocial, inscricaoEstadualSc, telefonePrincipal and email null while setting cnpj and nomeFantasia.

@@ -6,6 +6,7 @@
 package br.edu.welvorix.lased.daf.domain.entity;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -45,13 +46,15 @@
 
     /**
      * The other four fields are left null: razaoSocial, inscricaoEstadualSc, telefonePrincipal and
-     * email.
+     * email. Delegates to the full constructor so the field assignments live in one place.
      */
     public PessoaJuridica(String cnpj, String nomeFantasia) {
-        this.cnpj = cnpj;
-        this.nomeFantasia = nomeFantasia;
+        this(cnpj, nomeFantasia, null, null, null, null);
     }
 
+    /**
+     * The single place where every field is assigned; the shorter constructor delegates here.
+     */
     public PessoaJuridica(String cnpj, String nomeFantasia, String razaoSocial, String inscricaoEstadualSc, String telefonePrincipal, String email) {
         this.cnpj = cnpj;
         this.nomeFantasia = nomeFantasia;
@@ -115,13 +118,20 @@
      */
     @Override
     public String toString() {
-        return "PessoaJuridica{" +
-                "cnpj='" + cnpj + '\'' +
-                ", nomeFantasia='" + nomeFantasia + '\'' +
-                ", razaoSocial='" + razaoSocial + '\'' +
-                ", inscricaoEstadualSc='" + inscricaoEstadualSc + '\'' +
-                ", telefonePrincipal='" + telefonePrincipal + '\'' +
-                ", email='" + email + '\'' +
-                '}';
+        StringJoiner campos = new StringJoiner(", ", "PessoaJuridica{", "}");
+        campos.add(campo("cnpj", cnpj));
+        campos.add(campo("nomeFantasia", nomeFantasia));
+        campos.add(campo("razaoSocial", razaoSocial));
+        campos.add(campo("inscricaoEstadualSc", inscricaoEstadualSc));
+        campos.add(campo("telefonePrincipal", telefonePrincipal));
+        campos.add(campo("email", email));
+        return campos.toString();
+    }
+
+    /**
+     * Formats one field as nome='valor', the quoting shared by every entry of toString.
+     */
+    private static String campo(String nome, String valor) {
+        return nome + "='" + valor + '\'';
     }
 }
